When a new upload or a retry starts, `publishVideoFlow` still holds the status of the previous upload until the interactor reports something. A screen that begins collecting in that window shows an old result as if it were new. If a retry fails with a status equal to the last failure and nothing else in between, observers hear nothing at all.

Every `publishVideo` and `retryUpload` call should start from `WorkerUploadStatus.None`, so that each attempt reports its own outcome. `revokeStatus` should also have taken effect by the time it returns. Otherwise, statuses should be forwarded as they are today.

`publishVideo` and `retryUpload` do the same thing today. Each records `lastUploadFilePath`, cancels `uploadJob`, and launches a coroutine that collects the interactor's flow and emits every value into `_publishVideoFlow`. Neither touches the current value of `_publishVideoFlow` when it starts. The header comment says that `cancelUpload` goes back to `None`, but starting an upload does not. The final status of one attempt therefore remains the current status of the next attempt until the interactor emits something.

That matters because `_publishVideoFlow` is a `MutableStateFlow`. It replays its current value to every new collector, and it drops a value equal to the one it already holds. The first property exposes a stale result to a screen that starts collecting just after a new upload begins. The view model is obtained through `activityViewModels()` in the publish and home screens, so it outlives a single fragment and such a late collector is realistic. The second property can swallow a result entirely.

Take a first attempt that ends in some error status E. The flow holds E and the observer has already handled it. The user retries, and the first status of the retry is again a value equal to E. Under the present lines, `emit` compares E with E, finds them equal and notifies nobody, so the user sees no reaction to the retry. With the reset in place, the value goes from E to `None` when the retry starts and then from `None` to E, and the second E is a real change. Whether two failures compare equal depends on how `WorkerUploadStatus` defines its error case, which still has to be checked. The stale value in the meantime is wrong either way.

A second example is an attempt that ends in a status S, followed by `publishVideo` with another file. Today a collector that subscribes before the interactor's first emission receives S, which belongs to the earlier file. After the change it receives `None`, the same value the flow has before any upload has run. Once the interactor emits, both versions forward the same statuses in the same order.

I could replace the `StateFlow` with a `SharedFlow` that does not drop equal values. That would stop the swallowing, but `publishVideoFlow` is publicly typed as `StateFlow<WorkerUploadStatus>`, and screens probably rely on getting the current status when they subscribe. A replaying shared flow would also still hand out the old result. Resetting to `None` fixes both symptoms, keeps the public type, and uses a status that observers must already handle because it is the initial value.

The order of steps matters. The older job has to be cancelled first, then the status reset, and only then the new collector launched. If the reset came before the cancellation, the older collector would still be active at the moment of the reset. If it came after the launch, it could overwrite the first status of the new upload. For the same reason I want the reset to be a plain assignment to `value`. `revokeStatus` currently launches a coroutine just to emit `None`, which makes the moment of the reset depend on how that coroutine is dispatched. On the main thread it will often run at once, but an assignment needs no scope and no suspension, and it guarantees that the status is `None` when `revokeStatus` returns. The home screen calls `revokeStatus` directly, and an earlier reset only makes that call more predictable.

Since both entry points need the identical sequence, I put it in one private function, `startUpload`, instead of repeating it. The only difference between them is which interactor method provides the flow, so that becomes a lambda parameter. I declare the lambda as `suspend` because both interactor calls are made inside a coroutine today, and this keeps them valid whether or not the interactor methods suspend. `lastUploadFilePath` is still set in each public method before anything else happens. The header and the comment on the status flow also need to mention the reset, and the comment about the reset running in a new coroutine would no longer be true.

One limit remains. A `StateFlow` is conflated, so a slow observer can miss `None` if the next status arrives before it runs. Upload statuses come from a worker, so the first one probably arrives later than that, and collectors on the main thread should normally see the reset. Waiting for observers would be out of proportion here.

Tests should use a fake interactor whose flows are controlled by hand. After a first upload emits an error status, calling `retryUpload` should leave `publishVideoFlow.value` at `None` before the fake emits again. Emitting an equal error should then reach an active collector a second time. The same check applies to `publishVideo`. A further test should call `revokeStatus` and read `None` immediately, and another should confirm that a status sent by the first fake flow after a second upload has started never shows up.

@@ -1,8 +1,8 @@
 /*
  * Runs one video upload at a time through the worker interactor and exposes its progress as a
- * StateFlow that starts at None. publishVideo and retryUpload each cancel any earlier job, then
- * collect the interactor's status flow and forward every value. cancelUpload stops the job and
- * resets the status to None.
+ * StateFlow that starts at None. publishVideo and retryUpload each cancel any earlier job and reset
+ * the status to None, then collect the interactor's status flow and forward every value.
+ * cancelUpload stops the job and resets the status to None.
  */
 package com.elriro.video.upload.ui
 
@@ -15,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,24 +34,16 @@
 
     /**
      * As a StateFlow it keeps only the latest status and skips a value equal to the current one.
+     * Every upload therefore starts from None, so that an outcome equal to the previous upload's
+     * outcome still counts as a change.
      */
     private val _publishVideoFlow = MutableStateFlow<WorkerUploadStatus>(WorkerUploadStatus.None)
     val publishVideoFlow: StateFlow<WorkerUploadStatus> = _publishVideoFlow.asStateFlow()
 
     fun publishVideo(filePath: String, mediaSource: MediaSource, description: String) {
         lastUploadFilePath = filePath
-        // Cancelling first stops the older collector, so only one job writes to the status flow.
-        uploadJob?.cancel()
-        uploadJob = viewModelScope.launch {
-            workerUploadInteractor.uploadVideo(
-                WorkerVideoData(
-                    filePath,
-                    mediaSource,
-                    description
-                )
-            ).collect {
-                _publishVideoFlow.emit(it)
-            }
+        startUpload(WorkerVideoData(filePath, mediaSource, description)) {
+            workerUploadInteractor.uploadVideo(it)
         }
     }
 
@@ -60,17 +53,8 @@
      */
     fun retryUpload(filePath: String, mediaSource: MediaSource, description: String) {
         lastUploadFilePath = filePath
-        uploadJob?.cancel()
-        uploadJob = viewModelScope.launch {
-            workerUploadInteractor.retryUpload(
-                WorkerVideoData(
-                    filePath,
-                    mediaSource,
-                    description
-                )
-            ).collect {
-                _publishVideoFlow.emit(it)
-            }
+        startUpload(WorkerVideoData(filePath, mediaSource, description)) {
+            workerUploadInteractor.retryUpload(it)
         }
     }
 
@@ -80,9 +64,25 @@
     }
 
     fun revokeStatus() {
-        // The reset runs in a new coroutine on the view model scope, not in the caller's code.
-        viewModelScope.launch {
-            _publishVideoFlow.emit(WorkerUploadStatus.None)
+        // Assigned directly, so the status is already None when this function returns.
+        _publishVideoFlow.value = WorkerUploadStatus.None
+    }
+
+    /**
+     * Replaces any earlier upload job with one that forwards the statuses of the given upload.
+     */
+    private fun startUpload(
+        data: WorkerVideoData,
+        upload: suspend (WorkerVideoData) -> Flow<WorkerUploadStatus>
+    ) {
+        // Cancelling first stops the older collector, so only one job writes to the status flow.
+        uploadJob?.cancel()
+        // The reset comes before the launch, so it cannot overwrite a status of the new upload.
+        revokeStatus()
+        uploadJob = viewModelScope.launch {
+            upload(data).collect {
+                _publishVideoFlow.emit(it)
+            }
         }
     }
 }
